Each row of the speed legend shows only a lower limit, such as ≥ 60 with the unit. The reader has to look at the row above to see where that colour stops, so a single swatch does not explain itself. Callers of LegendContent should be able to ask for rows that state the whole band, for example 60 – 90 with the unit. The highest row has no upper limit and should keep the ≥ form. This must be optional and off by default, so that existing legends read as they do today.

Every row in the list builds its label from one mapping: the ≥ sign, legendMapping.speed and the unit string that speedUnit selects. With thresholds 0, 60 and 90 and speedUnit 0, the rows read ≥ 90, ≥ 60 and ≥ 0 from top to bottom, each followed by the km_h string. Taken literally, a speed of 100 satisfies all three rows. The reader has to work out that the highest matching row wins and that the 60 colour ends where the 90 colour begins.

The cause is that the items lambda receives only the mapping for its own row. The missing upper limit is already in the data, because it is the threshold of the neighbouring mapping. No new field on TrackSpeedColorMapping and no extra argument carrying limits is needed. The row only has to know its position so that it can look at its neighbour.

The list is shown reversed, with the last mapping at the top. Thresholds are therefore probably stored in ascending order, and the next higher threshold sits in the row directly above. I keep the reversed list in a local value, topDownMappings, and switch from items to itemsIndexed, so a row at a given index can read index - 1. The alternative is to search the mappings for the smallest speed above the current one. That would tolerate an unsorted list, but it needs comparisons on speed for every row, and a legend shown out of order would be confusing anyway. I state the ascending order as a requirement of the new option in the KDoc instead.

The top row is the main edge case. At index 0 the lookup asks for position -1, and getOrNull returns null there instead of throwing. A null neighbour means there is no upper limit, so that row keeps the ≥ form. A legend with a single mapping follows the same path, and an empty list still produces no rows. If two neighbouring mappings share a threshold, the lower one reads as a band such as 60 – 60. That is an accurate picture of an empty band, so I do not treat it specially.

The wording of the band needs a decision at its ends. A row that reads 60 – 90 leaves open which colour 90 itself gets, but the row above either starts with 90 or reads ≥ 90, which settles it. Writing both comparison signs in every row would be stricter, yet harder to scan in a small legend. I therefore use an en dash with spaces and print the unit once at the end.

With the option on, the same three thresholds give ≥ 90, then 60 – 90, then 0 – 60, each followed by the km_h string. With the option off, the neighbour passed to the label is always null, so every row takes the ≥ branch and gives ≥ 90, ≥ 60 and ≥ 0 as now. I move the label into a private composable, speedLabel, so both forms sit side by side and the unit lookup through speedUnitLabelRes happens in one place. It has to be composable because it calls stringResource.

The new parameter, showRanges, defaults to false and goes after modifier but before onClose. Keeping onClose last matters because a trailing lambda binds to the last parameter, so calls written that way continue to compile, as do calls that name onClose. Only a call that passes onClose as a fourth positional argument inside the parentheses would need to name it. That style is unlikely for a composable, but call sites still have to be checked for it.

A Compose test should render thresholds 0, 60 and 90 with speedUnit 0, once with the default and once with showRanges set to true, and compare all three labels in order. It should also cover a single mapping with the option on, which must still show the ≥ form. One case with a code outside 0 and 3 would confirm that the band form takes the mph string through the same lookup.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +45,17 @@
 /**
  * Uses a computed fixed height rather than wrapping, so the weighted LazyColumn inside has a
  * bounded space to fill. Closing is only reported to the caller through onClose.
+ *
+ * With showRanges set, each row states the whole speed band of its colour instead of only the lower
+ * limit. This expects the mappings in ascending speed order, because the upper limit of a band is
+ * the speed of the next mapping in the list.
  */
 @Composable
 fun LegendContent(
     trackSpeedColorMappings: List<TrackSpeedColorMapping>,
     speedUnit: Int,
     modifier: Modifier = Modifier,
+    showRanges: Boolean = false,
     onClose: () -> Unit
 ) {
     val headerHeight = 80.dp
@@ -108,7 +113,8 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             // The list is reversed, so the last mapping appears at the top. An empty list shows
             // just the header and hint.
-            items(trackSpeedColorMappings.reversed()) { legendMapping ->
+            val topDownMappings = trackSpeedColorMappings.reversed()
+            itemsIndexed(topDownMappings) { index, legendMapping ->
                 Row(
                     modifier = Modifier.padding(
                         start = AppColors.horizontalPadding,
@@ -120,10 +126,14 @@
                 ) {
                     // The swatch colour comes from the mapping's colorInLong value.
                     SpeedBox(legendMapping.colorInLong)
-                    // Each row reads as the ≥ sign, the speed, then the unit label. For example,
-                    // speed 60 with speedUnit 0 gives ≥ 60 followed by the km_h string.
+                    // The row above holds the next higher threshold, which closes this row's band.
+                    // The top row has no row above it, so its band stays open.
                     Text(
-                        text = "${'≥'} ${legendMapping.speed} ${stringResource(speedUnit.speedUnitLabelRes)}",
+                        text = speedLabel(
+                            mapping = legendMapping,
+                            nextMapping = if (showRanges) topDownMappings.getOrNull(index - 1) else null,
+                            speedUnit = speedUnit
+                        ),
                         modifier = Modifier
                             .weight(1f)
                             .align(Alignment.CenterVertically)
@@ -162,6 +172,24 @@
         else -> R.string.mph
     }
 /**
+ * Builds the text of one legend row. Without a next mapping it reads as the ≥ sign, the speed, then
+ * the unit label: speed 60 with speedUnit 0 gives ≥ 60 followed by the km_h string. With a next
+ * mapping of speed 90 it gives 60 – 90 followed by the same string.
+ */
+@Composable
+private fun speedLabel(
+    mapping: TrackSpeedColorMapping,
+    nextMapping: TrackSpeedColorMapping?,
+    speedUnit: Int
+): String {
+    val unitLabel = stringResource(speedUnit.speedUnitLabelRes)
+    return if (nextMapping == null) {
+        "${'≥'} ${mapping.speed} $unitLabel"
+    } else {
+        "${mapping.speed} – ${nextMapping.speed} $unitLabel"
+    }
+}
+/**
  * Must run inside composition because it reads LocalDensity. For example, 300 px at density 2.0
  * gives 150 dp.
  */
